Reordering printer columns is awkward. The long-click menu on a row only offers "Start drag" and "Delete". Moving a column by one place means starting drag mode, finding the neighbouring row and clicking it exactly. In a long list, or on a small screen, that is easy to get wrong.

Please add "Move up" and "Move down" entries to the long-click menu. Each should shift the chosen column one place in the current setting's list and store the new order right away. The first or last column should give a short message instead of moving. Drag and delete must keep working as before.

Today every reordering goes through drag mode. Selektion_longClick shows a SelectionPicker with two entries: position 0 calls StartDrag and position 1 calls Delete_Dialog. StartDrag only records mDragStartPosition and mDragStartID, sets mDragDropAktiv and changes the title. The user then has to click a target row, whose click goes through Drag into Drop. Drop compares the target's order value with mDragStartPosition. It gives the moved row the target's order minus 0.1 when moving up and plus 0.1 otherwise. It then calls Printer_update with Printer_Order and Printer_Reorder, leaves drag mode and reloads. That works, but the most common case, nudging one column by a single place, still costs a long click, a menu choice and an exact click on the right neighbour.

I want two more picker entries that do the one-step move at once. The menu order becomes "Start drag", "Move up", "Move down", "Delete", so the destructive choice stays last. The position mapping in onSelectionSelected changes with it: 0 still drags, 1 and 2 move by -1 and +1, and 3 opens Delete_Dialog. Positions outside 0 to 3 still do nothing. The comment above the menu has to say this, or it would describe the old two-entry mapping.

The important question is how to find "one place up". The long-click hands over aItemPosition, but that is the stored Printer_Order value, not the list index. AddColumn assigns the current row count as the order, and Printer_Reorder probably renumbers the orders afterwards. Still, I don't want to assume the orders are exactly 0 to n-1 and compute order ± 1 from that. Instead the new MoveColumn method walks the cursor of the current adapter, which it gets through CursorAdapter.getCursor(). It finds the list index of the row whose ROW_ID matches, then reads the ID and Printer_Order of the row at index ± 1 with the same DB_Tool.getInt calls bindView uses. This relies on Printer_getEntries returning rows in display order. The list shows them in that order, so it is probably so.

Once the neighbour is known, I reuse Drop rather than writing a second update path. MoveColumn sets mDragStartPosition to the row's own order and mDragStartID to its ID, then calls Drop with the neighbour's order and ID. A neighbour above has a smaller order, so Drop takes the "minus 0.1" branch and the row lands just before it. A neighbour below takes the "plus 0.1" branch and the row lands just after it. That is exactly a one-step swap. The other option the code suggests is calling Printer_update and Printer_Reorder directly from the new method. That would duplicate Drop's arithmetic and its cleanup of drag mode, title and list reload, and the two copies could drift apart.

Going through Drop also settles an edge case. If the user started a drag, then long-clicks some row and picks "Move up", the pending drag would otherwise stay active with a stale source row. Drop always clears mDragDropAktiv and restores "Long click for options", so a move also ends any pending drag. I mention that in a comment.

For boundaries, a target index below 0 or at or beyond the cursor count means the row is already first or last. Then a short Toast says so and nothing is written, and Toast is already imported. If the ID is not found in the cursor at all, which should not happen because the ID came from a bound row, the method returns quietly. Showing "already first" there would be misleading. A null cursor is also treated as nothing to do.

Iterating the cursor moves its position. That is harmless: the move path reloads the table through Drop and Tabelle_laden anyway, and in the toast path CursorAdapter repositions the cursor itself before binding each view.

Take an example with four rows with orders 0, 1, 2, 3, where the user long-clicks the row with order 2 and picks "Move up". Under the present lines the user has to pick "Start drag" and then click the row with order 1. Drop then computes 1 - 0.1 = 0.9 and the reorder puts the row second. Under the new lines the single "Move up" finds list index 2, the neighbour at index 1 with order 1, and calls Drop(1, id). The result is the same 0.9 and the same final order, in one step. "Move down" on the row with order 3 finds target index 4, which equals the count of 4, so the message about the last column appears and the database is untouched. "Move down" on the row with order 0 targets order 1, so Drop computes 1.1 and the row becomes second.

Some comments need mending. The class comment says a long click offers drag or delete. The comment on the Align cell's long-click says every part of a row can start a drag or a delete. Drop's comment should say that the move entries reach it with the neighbouring row as target. Nothing in the cell click listeners, the drag flow itself or the storage format changes. The same Printer_Order column is written with the same kind of fractional value Drop already writes.

A test should open the page in PDF mode the way the existing Robolectric setup does, insert three columns, and trigger a move up on the last one. It should check that the stored orders put it second and that drag mode is off afterwards. It should also pin down that moving the first row up and the last row down leaves the orders untouched, and that picking delete at its new position 3 still opens the confirmation.

@@ -3,8 +3,9 @@
  * which logbook field each column shows, its header label, its width and its alignment. All of
  * this is stored through DB_Setting. Choosing a slot in the spinner sets mSettingNo, and
  * Tabelle_laden re-queries that slot and swaps in a fresh TabelleAdapter. Every edit made in a row
- * is written to the database straight away and then reloads the list. A long click offers drag or
- * delete. Drag mode is the shared mDragDropAktiv flag: StartDrag sets it, and the next click on
+ * is written to the database straight away and then reloads the list. A long click offers drag,
+ * a one-step move up or down, or delete. Drag mode is the shared mDragDropAktiv flag: StartDrag
+ * sets it, and the next click on
  * any row or cell goes through Drag to Drop, while opening the options menu clears it. The intent
  * action picks PDF or HTML, which changes the preview path and the alignment choices.
  */
@@ -358,9 +359,11 @@
 	 * options menu for a long clicked item
 	 */
 	private void Selektion_longClick(final int aID, final int aItemPosition){
-		// Picker position 0 starts drag mode and position 1 asks for deletion; other positions do
-		// nothing.
+		// Picker position 0 starts drag mode, positions 1 and 2 move the row one step up or down,
+		// and position 3 asks for deletion; other positions do nothing.
 		String[] theMenu = { "Start drag", 
+							 "Move up",
+							 "Move down",
 							 "Delete"};
 
 		new SelectionPicker(this, theMenu, new SelectionPicker.OnSelectionSelected() {
@@ -371,6 +374,12 @@
 					StartDrag(aID, aItemPosition);
 				
 				if (position == 1)
+					MoveColumn(aID, aItemPosition, -1);
+				
+				if (position == 2)
+					MoveColumn(aID, aItemPosition, 1);
+				
+				if (position == 3)
 					Delete_Dialog(aID);
 				
 			}
@@ -423,6 +432,49 @@
 	}// end StartDrag
 	
 	
+	/*
+	 * Move a Column one step up (aStep = -1) or down (aStep = 1)
+	 */
+	private void MoveColumn(int aID, int aItemPosition, int aStep)
+	{
+		// Finds the row's neighbour in list order and moves the row past it through Drop, the
+		// same way a drag onto that neighbour would. Drop also ends a pending drag.
+		Cursor c = ((CursorAdapter) mTabelle.getAdapter()).getCursor();
+		if (c == null)
+			return;
+		
+		int mIndex = -1;
+		for (int i = 0; i < c.getCount(); i++)
+		{
+			c.moveToPosition(i);
+			if (DB_Tool.getInt(c, DB_Setting.ROW_ID) == aID)
+			{
+				mIndex = i;
+				break;
+			}
+		}
+		
+		if (mIndex < 0)
+			return;
+		
+		int mTargetIndex = mIndex + aStep;
+		if (mTargetIndex < 0 || mTargetIndex >= c.getCount())
+		{
+			Toast.makeText(this, aStep < 0 ? "Column is already the first one" : "Column is already the last one", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		c.moveToPosition(mTargetIndex);
+		int mTargetID = DB_Tool.getInt(c, DB_Setting.ROW_ID);
+		int mTargetPosition = DB_Tool.getInt(c, DB_Setting.Printer_Order);
+		
+		mDragStartPosition = aItemPosition;
+		mDragStartID = aID;
+		Drop(mTargetPosition, mTargetID);
+		
+	}// end MoveColumn
+	
+	
 	private void Drag(int aItemPosition, int aID)
 	{				
 		// Clicks outside drag mode are ignored here, although the cell listeners already check the
@@ -451,7 +503,8 @@
 		
 		// A fractional order places the moved row next to the target. Moving from order 5 onto 2
 		// gives 1.9, just before the target; moving from 1 onto 4 gives 4.1, just after it.
-		// Printer_Reorder is then called on the stored orders.
+		// Printer_Reorder is then called on the stored orders. MoveColumn calls this with the
+		// neighbouring row as target, so a one-step move ends just past that neighbour.
 		if (aItemPosition < mDragStartPosition)
 			mNewPosition = aItemPosition - 0.1F;
 		else
@@ -947,7 +1000,7 @@
 								int mItemPosition = (Integer)((TextView)v).getTag(R.string.Printer_ItemPosition);									
 														
 								// Same long-click menu as on the other cells, so every part of a
-								// row can start a drag or a delete.
+								// row can start a drag, a one-step move or a delete.
 								if (mID >= 0)
 									Selektion_longClick(mID, mItemPosition);
 							}
